Setting group keepers passes the caller's id list straight through, unchanged. Repeated ids go to the server and into the local member update as they are. A null entry most likely breaks building the request packet. A null list does the same.

The request should work on a clean keeper list in the caller's order, with each id once and nothing null. It should send that list and apply that same list locally when the server accepts. Callers should also be able to read back exactly which keeper ids the request carries, so what they show matches what was sent.

Today the constructor stores the `keeperIds` argument as given. `buildPacket` hands it unchanged to `MessageIdList.Builder.addAllMessageIds`. On a zero response code, the background `call()` passes the same list to `GroupMemberStorage.updateMembers` with the `group_keeper` member type. No step looks at the contents of the list.

Two things follow. First, a list like [5, 7, 5] goes out with three ids and is applied locally with three ids. The server is asked to promote member 5 twice, and the storage update gets the duplicate too. At best this is wasted work. At worst the server treats it as a malformed request. Second, a null element, or a null list, reaches the protobuf builder. Generated protobuf `addAll` methods usually reject nulls with an exception, so such a request probably fails while the packet is being built. It never produces a proper error response.

Beyond that, nothing lets a caller ask the request which keepers it carries. A UI that wants to show "these members will become keepers" can only reuse its own input, which may differ from what ends up on the wire once duplicates are counted.

My fix is to define one normalized form of the keeper list and use it everywhere. The rule: drop null entries, keep the first occurrence of each id, and keep the caller's order. A null list becomes an empty list. A `LinkedHashSet` does the dedupe while keeping insertion order, and copying it into an `ArrayList` gives back a plain `List<Long>`. That is what the builder and the storage call already take. I put this in one static helper on the class, `normalizeKeeperIds`, so the packet, the local update and the accessor cannot drift apart.

The constructor stores the normalized list rather than the raw one, so the `@Expose` field already holds the clean form when the request is serialized. The field name and type stay as they are, and so does its serialized shape. Only duplicate or null entries disappear from its content. Nothing about the protocol changes: the command stays 80 with sub-code 1 and the body stays a `MessageIdList` with the group id set as `messageId`.

I also normalize at use time, in `buildPacket` and in `call()`, and not only in the constructor. The fields are `@Expose` and package-visible, which suggests the request may be rebuilt from serialized form or touched by code in the same package without going through the constructor. Running the helper again on an already clean list costs one small copy and returns an equal list. So the extra call is harmless, and it covers any path that sets the field directly.

For callers I add a public `getKeeperIds()` that returns an unmodifiable view of the normalized list. Unmodifiable, because handing out the live field would let a caller change what the request sends after it was built. A fresh normalized copy, because of the direct-field case above. I don't add a matching group id getter. The base class may already declare accessors I'd collide with, and the task is about the keeper list.

In the success branch I only touch `GroupMemberStorage` when the normalized list is non-empty. An empty list means there is no member to mark as keeper, so asking the storage singleton to update nothing adds nothing. Moving `getInstance()` inside that check keeps the branch simple. The error branch, with its `Logger.warn` using the decoded `keys` entries and the response code, stays exactly as it is. So do the `continueWith` chain with `ResultCallback` and `getExecutor()`, and both `execute` and `executeFor`, which still fail with 871201 and 871300.

I considered an alternative: reject bad input by failing the request with an error code, the way `execute` does. That would force me to invent a new local error code. It would also turn inputs that are merely redundant, like [5, 7, 5], into failures, though the intent is obvious. Silent cleanup fits better. The outcome the caller wants is unambiguous, and the normalized list is now readable through the getter, so nothing is hidden.

Another route is to dedupe in the caller that builds this request. But there may be several such callers, and the request is the one place every path goes through. The request also owns both the wire content and the local update, so it is the right place to guarantee the two agree.

Two examples. With `keeperIds` = [5, 7, 5] today, the packet carries 5, 7, 5 and the storage update gets [5, 7, 5]. With the new code, both get [5, 7] and `getKeeperIds()` returns [5, 7]. With [9, null, 3] today, the null probably makes `addAllMessageIds` throw inside `buildPacket`. With the new code, the packet and the local update both get [9, 3]. With a null list, the new code sends an empty id list, and on success skips the storage call entirely.

Ordering matters for the tests. [7, 5, 7] must normalize to [7, 5], not [5, 7], because the first occurrence wins and the order is kept. The tests should pin down the null-element and null-list cases. They should check that the returned list is unmodifiable: calling add on it must throw `UnsupportedOperationException`. They should also check that a field set directly to a list with duplicates still yields a deduped packet. A storage-level test should confirm that `updateMembers` is not called when the normalized list is empty, and that on a non-zero code the warning path runs as before.

The inner `Callable` can call the static helper on the outer class directly, so its decoding static block needs no changes. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,14 +59,35 @@
     public GroupKeepersRequest(long groupId, List<Long> keeperIds, long clientId, long sendTime) {
         super(80, sendTime, clientId);
         this.groupId = groupId;
-        this.keeperIds = keeperIds;
+        this.keeperIds = normalizeKeeperIds(keeperIds);
+    }
+
+    // Drops null entries and repeated ids while keeping the caller's order.
+    static List<Long> normalizeKeeperIds(List<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    // The keeper ids this request sends and applies locally, without duplicates.
+    public final List<Long> getKeeperIds() {
+        return Collections.unmodifiableList(normalizeKeeperIds(this.keeperIds));
     }
 
     @Override
     final Message2 buildPacket(long rid, String name) {
         MessageIdList.Builder builder = MessageIdList.newBuilder();
         builder.setMessageId(this.groupId);
-        builder.addAllMessageIds(this.keeperIds);
+        builder.addAllMessageIds(normalizeKeeperIds(this.keeperIds));
         MessageIdList keepers = builder.build();
         return new Message2(80, 1, rid, name, keepers);
     }
@@ -134,11 +158,13 @@
             public final Object call() {
                 int code = response.header.getCode();
                 if (code == 0) {
-                    GroupMemberStorage storage = GroupMemberStorage.getInstance();
-                    long groupId = GroupKeepersRequest.this.groupId;
-                    List<Long> keeperIds = GroupKeepersRequest.this.keeperIds;
-                    int memberType = GroupMemberInfo.Type.group_keeper.getValue();
-                    storage.updateMembers(groupId, keeperIds, memberType);
+                    List<Long> keeperIds = normalizeKeeperIds(GroupKeepersRequest.this.keeperIds);
+                    if (!keeperIds.isEmpty()) {
+                        GroupMemberStorage storage = GroupMemberStorage.getInstance();
+                        long groupId = GroupKeepersRequest.this.groupId;
+                        int memberType = GroupMemberInfo.Type.group_keeper.getValue();
+                        storage.updateMembers(groupId, keeperIds, memberType);
+                    }
                 } else {
                     String tag = keys[1];
                     Logger.warn(tag, keys[0] + code);
